Organization kinds can only be looked up from text across all kinds at once. Sign-up wants a partner kind, yet text such as "Personal group" resolves to a non-partner kind, and the fixed fallback, Contractor, may be a kind that the settings do not allow.

Please offer a lookup that takes the text and the allowed kinds and always answers with a partner kind. Unmatched or missing text should give Contractor when it is allowed, otherwise the first allowed partner kind, and Contractor if no partner kind is allowed. Existing lookups must keep their results.

The existing find walks over values() and returns the first constant whose label equals the text exactly or whose name equals it ignoring case. That suits a stored string that may stand for any organization kind. It does not suit a place that can only accept a partner, because nothing in the loop asks whether the constant it is about to return is a partner kind, and the return value gives no hint either.

Sign-up is such a place. SignUpViewModel sets the company type from find applied to a field label and substitutes PARTNER_DEFAULT only when find gives null. The same view model takes its list of types from allowedPartnerTypes in the settings, or PARTNER_TYPES when there are none. So the caller already holds the set of acceptable kinds, but it has no way to hand that set to the lookup.

Two gaps follow. First, text that names a non-partner kind is a successful match, so the fallback never applies. Second, the fallback is always CONTRACTOR, whatever the settings allow. If the allowed kinds are only DISTRIBUTOR and RESELLER, unmatched text still ends up as CONTRACTOR, which is outside the list. Whether a later step rejects such a value still has to be checked, but the lookup should not produce it.

I want a separate method, findPartner, that takes the text and the allowed array. Tightening find itself is the wrong move: OrganizationSelector returns its result for general text, and there a non-partner kind is probably a perfectly good answer. Filtering find's result at the call site would cover the first gap, but it would leave each caller to work out a sensible fallback for a narrowed list, and that rule belongs beside PARTNER_DEFAULT.

The choice can be made in one pass over allowed. Entries that isPartnerSupported refuses are skipped, a match returns at once, and otherwise the loop remembers a fallback: the first partner kind it meets, replaced by PARTNER_DEFAULT if that turns up later. If nothing is remembered by the end, the answer is PARTNER_DEFAULT. The skip matters because the array type admits any OrganizationType, so an allowed list could carry a non-partner kind, and the promise of a partner result should not hang on how the list was filled.

Take the text "Personal group" with DISTRIBUTOR and RESELLER allowed. Today find returns PERSONAL_GROUP, and since that is not null, the caller keeps it. With findPartner neither allowed kind matches, DISTRIBUTOR is remembered as the first one, CONTRACTOR never appears, and DISTRIBUTOR comes back. Given the full PARTNER_TYPES instead, the same text yields CONTRACTOR, because the default is in that array and displaces whichever kind was remembered before it.

Take a null text with the same two kinds allowed. Today find gives null and the caller's fallback makes it CONTRACTOR; findPartner gives DISTRIBUTOR. A text of "reseller" gives RESELLER both ways, since the constant name is compared ignoring case. An empty allowed array leaves nothing to choose from, so I return PARTNER_DEFAULT there. An array with no partner kind in it, empty or not, is the one case where the result lies outside the given list, and the method's comment should say so plainly.

Both lookups need to agree on what counts as a match, so I move the comparison into a small private matches method on the constant. I turn the comparison round so that label and name() are the receivers. For non-null text this gives the same answers as today, as equality of strings is symmetric in both forms. For null text both halves are simply false, so findPartner needs no special branch for a missing value and falls through to its fallback. The order of the loop in find does not change, nor does the documented quirk that "personal group" matches neither form.

Nothing changes for present callers until they choose the new method. PARTNER_DEFAULT keeps its value, and the constants and their order are left alone, which matters because the ordinal is what travels through Parcel. The comments do need attention: find should say that it may return a non-partner kind, isPartnerSupported should mention that the new lookup depends on it, and PARTNER_DEFAULT should explain that it gives way when an allowed list omits it. Moving sign-up over to the new lookup is a follow-up in its own file.

A test should pin down each branch of the fallback: the default present but not first in the array, the default absent, an empty array, and an array holding only a non-partner kind. It should also check that a partner kind named in the text but missing from allowed is not returned, that a mixed array never yields its non-partner entry even when the text names it exactly, and that null text behaves like unmatched text. A few assertions on find, with "Personal group", "personal_group", "personal group" and null, would guard the shared comparison against drifting.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization kinds, each with a display label, and passes them through Parcel by
- * writing only the ordinal. find turns a stored string back into a constant. isPartnerSupported,
- * PARTNER_TYPES and PARTNER_DEFAULT pick out the four partner kinds.
+ * writing only the ordinal. find turns a stored string back into a constant, and findPartner turns
+ * one into a partner kind that the caller allows. isPartnerSupported, PARTNER_TYPES and
+ * PARTNER_DEFAULT pick out the four partner kinds.
  */
 package cc.zenbefen.model.core.organization;
 
@@ -29,13 +30,16 @@
      * Matches either the exact label or the constant name ignoring case. "Personal group" and
      * "personal_group" both give PERSONAL_GROUP, but "personal group" matches neither and yields
      * null, as a null input does.
+     *
+     * The result can be any kind, partner or not. Where only a partner kind will do, use
+     * findPartner.
      */
     public static OrganizationType find(String value) {
         if (value == null) {
             return null;
         }
         for (var e : values()){
-            if (value.equals(e.label) || value.equalsIgnoreCase(e.name())) {
+            if (e.matches(value)) {
                 return e;
             }
         }
@@ -43,8 +47,32 @@
     }
 
     /**
+     * Picks the partner kind that value names, by the same matching as find, out of the kinds in
+     * allowed. Entries that are not partner kinds are skipped, so the result is always a partner.
+     *
+     * When value is null or names none of them, the result is PARTNER_DEFAULT if allowed holds it,
+     * and otherwise the first partner kind in allowed. If allowed holds no partner kind at all,
+     * PARTNER_DEFAULT comes back too; only then does the result lie outside allowed.
+     */
+    public static OrganizationType findPartner(String value, OrganizationType[] allowed) {
+        OrganizationType fallback = null;
+        for (var e : allowed) {
+            if (!e.isPartnerSupported()) {
+                continue;
+            }
+            if (e.matches(value)) {
+                return e;
+            }
+            if (fallback == null || e == PARTNER_DEFAULT) {
+                fallback = e;
+            }
+        }
+        return fallback == null ? PARTNER_DEFAULT : fallback;
+    }
+
+    /**
      * Accepts the same four constants as PARTNER_TYPES, so adding a partner kind means updating
-     * both places.
+     * both places. findPartner skips every kind refused here.
      */
     public boolean isPartnerSupported () {
         switch (this) {
@@ -57,6 +85,14 @@
         }
     }
 
+    /**
+     * The comparison shared by find and findPartner: the exact label, or the constant name ignoring
+     * case. A null value matches nothing.
+     */
+    private boolean matches(String value) {
+        return label.equals(value) || name().equalsIgnoreCase(value);
+    }
+
     public final String label;
 
     public static final OrganizationType[] PARTNER_TYPES = {
@@ -66,6 +102,10 @@
             RESELLER
     };
 
+    /**
+     * The partner kind to assume when none is named. findPartner prefers the first allowed partner
+     * kind over this one when the allowed kinds leave it out.
+     */
     public static final OrganizationType PARTNER_DEFAULT = CONTRACTOR;
 
     public static final Creator<OrganizationType> CREATOR = new Creator<OrganizationType>() {
